The transport section of the product details screen can show rows that tell the shopper nothing. Free delivery appears as a bare icon when its text is missing or blank, and so does the shipping time when its label is. A product with zero return days, or a negative number, still advertises a free return.

Each of these rows should appear only when it has something meaningful to say. If none of the three does, the whole section should be hidden rather than left as an empty block. Products with complete data must look as they do today.

The three sub-rows in `bind` each decide their visibility from one model field, and that field is not always the one that supplies the text. The free delivery row is shown when `freeDelivery` is true, but its text comes from `freeDeliveryOrderText`. The shipping time row is shown when `shippingTimeHours` is not null, but its text comes from `shippingTimeLabel`. The existing comment on that row even says that the two fields must agree for the row to make sense, yet nothing in the code handles the case where they do not.

Take a model with `shippingTimeHours` equal to 24 and a null `shippingTimeLabel`. Under the present lines the row is visible, the icon is set and the text view receives null, so the shopper sees an icon beside nothing. With the new condition, `showDeliveryTime` is false because the label is null or blank, and the row is gone. With the same 24 hours and a label such as "24 h", both versions show the row with that label. Free delivery behaves the same way: a true flag with an empty text shows a lone truck icon today and is hidden afterwards.

The return row has a different fault. It checks only that `returnDays` is not null, so a value of 0 passes and is formatted into `X_DAYS_FOR_A_FREE_RETURN`. The row then promises a free return within zero days, which is no offer at all, and a negative count would read even worse. I take the value through `orZero()` once and require it to be greater than 0. That covers null, zero and negative counts with one comparison. A value of 14 gives a visible row with the same formatted text as before.

Hiding more rows has a consequence for the container, which follows only `isEmpty`. That property belongs to the model and probably looks at whether the fields are present, not at whether they produce a usable row. If `returnDays` is 0 and nothing else is set, `isEmpty` may well be false, and the container would then stay visible around three hidden rows. So the container now needs both conditions: the model must not be empty, and at least one of the three rows must be shown. Keeping `isEmpty` in the expression means that a section hidden today is still hidden.

I considered changing what `isEmpty` means instead, but other code may depend on it, and whether a blank label deserves a row is a display question that fits the view holder. I also considered falling back to a text built from `shippingTimeHours` when the label is missing. That would need a translated template that I would have to invent, and the label may carry wording that a plain hour count cannot reproduce. Hiding the row is the honest result when there is no text for it.

The row decisions become local values computed before the views are touched, because the container needs all three answers before the first row is bound. Each row then uses the same value that the container used, so the two cannot drift apart. I use `isNullOrBlank()` for the texts so that a label made only of spaces counts as missing too.

I keep assigning the icon and text even for hidden rows. A recycled holder therefore gets fresh content on every bind, and a row hidden for one product comes back correctly for the next. The return text for a null count is still built from 0, as it is now, but it sits in a hidden row. The comments that tie visibility to a single field need new wording, including the description at the top.

A test should bind a model with a true `freeDelivery` and a blank text, one with hours but no label, and one each with null, 0 and -1 return days, and check that the row in question is gone. It should also check that the container is gone when all three rows are, and that a fully populated model shows everything. Rebinding one holder from an incomplete model to a complete one is worth a case as well.

@@ -2,10 +2,11 @@
  * Shows a product's transport details (free delivery, shipping time and free return days) as a
  * single row type in a RecyclerView list built from adapter delegates. isForViewType claims only
  * the list positions holding a ProductDetailsTransportModel. onCreateViewHolder inflates the
- * layout, and onBindViewHolder hands the model to the holder's bind. bind fills three included
- * sub-rows the same way: it sets visibility from a model field, then an icon tinted black, then
- * the text, then fresh layout params. Each bind rewrites every sub-row, so nothing carries over
- * when a holder is reused for another item.
+ * layout, and onBindViewHolder hands the model to the holder's bind. bind first decides which of
+ * the three included sub-rows have something to say, then fills them the same way: it sets the
+ * visibility, then an icon tinted black, then the text, then fresh layout params. The container is
+ * hidden when no sub-row is left to show. Each bind rewrites every sub-row, so nothing carries
+ * over when a holder is reused for another item.
  */
 package pl.dradatix.android.ui.adapter.productdetails
 
@@ -79,13 +80,25 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: ProductDetailsTransportModel) {
+            // These two rows take their text from a separate field, and without that text they
+            // would show a lone icon.
+            val showFreeDelivery =
+                item.freeDelivery.isTrue() && !item.freeDeliveryOrderText.isNullOrBlank()
+            val showDeliveryTime =
+                item.shippingTimeHours != null && !item.shippingTimeLabel.isNullOrBlank()
+            // A missing count becomes zero, and zero or fewer days is not a free return offer.
+            val returnDays = item.returnDays.orZero()
+            val showReturnDays = returnDays > 0
+
             with(binding) {
-                // Only the outer container follows isEmpty, and the sub-rows below still get their
-                // own visibility and content regardless.
-                binding.vgContainer.visibleOrGone(!item.isEmpty)
+                // A model that is not empty can still leave every sub-row hidden, so the container
+                // also needs at least one of them. The sub-rows get their content regardless.
+                binding.vgContainer.visibleOrGone(
+                    !item.isEmpty && (showFreeDelivery || showDeliveryTime || showReturnDays)
+                )
 
-                // Shown only when freeDelivery is true, while a null or false value hides the row.
-                vFreeDelivery.root.visibleOrGone(item.freeDelivery.isTrue())
+                // A null or false freeDelivery hides the row, and so does a blank text.
+                vFreeDelivery.root.visibleOrGone(showFreeDelivery)
                 vFreeDelivery.ivImage.setImageDrawable(
                     vFreeDelivery.root.context.getDrawableCompat(
                         R.drawable.ic_truck,
@@ -95,9 +108,9 @@
                 vFreeDelivery.tvText.text = item.freeDeliveryOrderText
                 vFreeDelivery.root.layoutParams = getMatchWidthLayoutParams()
 
-                // Visibility depends on shippingTimeHours being present, but the text comes from
-                // shippingTimeLabel, so the two fields must agree for the row to make sense.
-                vDeliveryTimeHours.root.visibleOrGone(item.shippingTimeHours != null)
+                // Shown only when shippingTimeHours is present and shippingTimeLabel, which
+                // supplies the text, is not blank.
+                vDeliveryTimeHours.root.visibleOrGone(showDeliveryTime)
                 vDeliveryTimeHours.ivImage.setImageDrawable(
                     vDeliveryTimeHours.root.context.getDrawableCompat(
                         R.drawable.ic_parcel,
@@ -107,7 +120,7 @@
                 vDeliveryTimeHours.tvText.text = item.shippingTimeLabel
                 vDeliveryTimeHours.root.layoutParams = getMatchWidthLayoutParams()
 
-                vReturnDays.root.visibleOrGone(item.returnDays != null)
+                vReturnDays.root.visibleOrGone(showReturnDays)
                 vReturnDays.ivImage.setImageDrawable(
                     vReturnDays.root.context.getDrawableCompat(
                         R.drawable.ic_return,
@@ -115,12 +128,12 @@
                     )
                 )
                 // The translated template is formatted with the day count and then parsed as HTML,
-                // so markup in the translation renders as styling; when returnDays is null the row
-                // is already hidden above.
+                // so markup in the translation renders as styling; when the count is not positive
+                // the row is already hidden above.
                 vReturnDays.tvText.text =
                     getString(
                         TranslationNumerals.X_DAYS_FOR_A_FREE_RETURN,
-                        item.returnDays.orZero()
+                        returnDays
                     ).fromHtml()
                 vReturnDays.root.layoutParams = getMatchWidthLayoutParams()
             }
